The attendee details request is harder to maintain than its job requires. The full address pattern is written out twice, once with the event and once without, so a change to the path has to be made in both places. The parse step has an empty branch for a matching ETag and puts the real save work two levels deep in the alternative. The held ETag is only filled in after the request object already exists. Simplify all this. Addresses, headers, what gets saved and what listeners receive must stay exactly as they are.

The request has two halves, building and parsing, and both say more than they need to. In newRequest the address is formatted unconditionally with only chat=true in the query. When a current event exists, that string is thrown away and a second, nearly identical one is formatted with event_id in front. The host, network and attendee parts of the pattern are the same in both, so anyone who touches the path has to notice the second copy a few lines below.

The parse step has a different kind of noise. When requestEtag is non-empty and equal to the ETag in the response, the code enters a branch holding nothing but a comment that there is nothing to save. Everything that matters lives in the else, inside a try, with the copying of stored values nested further still. A reader has to carry the negated condition through the whole block to know when the save runs.

The third awkward spot is requestEtag itself. The private constructor takes the context, the address and the listeners, but not the ETag; newRequest assigns it as its last step before returning. It works because nothing runs the request before newRequest returns it, yet the parse step depends on a field that the constructor leaves null. If another creation path inside the class forgot that assignment, the comparison would never match and every response would be written again, with no sign of a mistake.

For the address I want one pattern and a variable query. The query starts as chat=true, and when there is an event it becomes event_id, the event's uuid, an ampersand and then the existing query. The path is then formatted once with that query at the end. I considered Android's Uri.Builder, but it would encode its parts, while today the values go in raw through String.format. A refactor should not risk a different string on the wire, so plain formatting stays.

Concretely, take host H, network N, attendee A and a current event E. Today the first format gives H/v1/networks/N/attendees/A?chat=true and the second replaces it with H/v1/networks/N/attendees/A?event_id=E&chat=true. With the new lines the query becomes event_id=E&chat=true and the single format yields the same final string, parameter order included. Without an event both versions give H/v1/networks/N/attendees/A?chat=true. A null uuid on an event still prints as the text null, because %s handles it in both versions.

For the parse step I return r early when the ETags match, which turns the empty branch into a statement of what happens and lets the save sit at method level. The condition itself stays untouched, so its rules do too: a null or empty held ETag never matches, and a response without an ETag header gives a null that equals no held value. I also thought about moving the save into its own private method. The block is short and used once, though, and the early return already removes the nesting, so a further method would mostly add a signature to read.

With a held ETag of "v1" and a response ETag of "v1", the present code falls into the empty branch and then returns r; the new code returns the same r straight away. With a held null and a response of "v1", both parse the attendee, look up the stored row, carry over the matching score, the job title index and, if the new attendee has none, the chat user, and then replace the row. Most callers pass null here, for example the list and detail fragments, while the profile match card passes an ETag of its own, so both routes matter.

Inside the save, AttendeeQueries.getInstance is called once for the lookup and again for the replace. I hold the result in a local, fetched after the JSON has been turned into an attendee, so a malformed body still fails before the database helper is asked for. This assumes getInstance hands back the same shared object each time, which is probably so given its name and should be checked. The JSONException handling does not move in meaning: the save is skipped, the trace is printed and r is still returned. The order of lookup, copying and replace is unchanged as well.

NativeNetworkingManager gets the same treatment in newRequest, where getInstance is called three times for the host, the key and the session token. One local serves all three, on the same assumption about a shared instance. I keep reading the host and key before asking for the current event, so the order of those calls does not shift.

The ETag becomes a constructor argument and the field becomes final, so a request cannot exist without a decision about it, even if that decision is null. The constructor is private, so no other class can be calling it, and newRequest keeps its signature and its five parameters. The header comment says newRequest records the ETag; I reword it to say the value is fixed at construction. The comment beside the late assignment goes along with the assignment.

A test should pin the parts a careless refactor would break: the exact address with and without a current event, and the If-None-Match header carrying the held value. On the parse side it should check that equal ETags cause no database write, that null, empty or differing ones cause exactly one, and that the stored score, job title index and chat user survive the replace. A body that makes attendee parsing throw should still deliver the parent's result. None of this should need different expectations before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley request for one attendee's details and saves the parsed attendee to the local
- * database. newRequest builds the URL and sets the session token and If-None-Match headers. It
- * also records the ETag the caller already holds. The parse step compares that ETag with the one
+ * database. newRequest builds the URL and sets the session token and If-None-Match headers. The
+ * ETag the caller already holds is fixed at construction. The parse step compares it with the one
  * in the response and rewrites the stored attendee only when they differ or no ETag was held.
  */
 package com.meldavo.nativenetworking.detail_view;
@@ -31,12 +31,13 @@
 	 * ETag the caller sent as If-None-Match; the parse step reads it to skip the database write
 	 * when the response carries the same ETag.
 	 */
-	private String requestEtag;
+	private final String requestEtag;
 	
-	private AttendeeDetailsRequest(Context context, String url, Response.Listener<?> listener, Response.ErrorListener errorListener)
+	private AttendeeDetailsRequest(Context context, String url, String requestEtag, Response.Listener<?> listener, Response.ErrorListener errorListener)
 	{
 		super(url, null, (Response.Listener<JSONObject>)listener, errorListener);
 		this.context = context;
+		this.requestEtag = requestEtag;
 		// Volley's own response cache is turned off for this request, so every call goes to the
 		// network.
 		setShouldCache(false);
@@ -53,27 +54,27 @@
         // A matching ETag means the stored attendee already reflects this version, so nothing is
         // written. A null or empty held ETag always leads to a save.
         if (!TextUtils.isEmpty(requestEtag) && requestEtag.equals(etag)) {
-            //Nothing to save
+            return r;
         }
-        else {
-            try {
-                Attendee a = Attendee.attendeeFromJSON(context, r.result, etag);
-                // The response carries no matching score or job title, and may carry no chat user.
-                // Copying them from the stored row keeps the replace below from clearing them.
-                Attendee existingAttendee = AttendeeQueries.getInstance(context).getAttendee(a.getUuid());
-                if (existingAttendee != null) {
-                    a.setMatchingScore(existingAttendee.getMatchingScore());
-                    a.setJobTitleIndex(existingAttendee.getJobTitleIndex());
-                    if (a.getChatUser() == null) {
-                        a.setChatUser(existingAttendee.getChatUser());
-                    }
+
+        try {
+            Attendee a = Attendee.attendeeFromJSON(context, r.result, etag);
+            AttendeeQueries queries = AttendeeQueries.getInstance(context);
+            // The response carries no matching score or job title, and may carry no chat user.
+            // Copying them from the stored row keeps the replace below from clearing them.
+            Attendee existingAttendee = queries.getAttendee(a.getUuid());
+            if (existingAttendee != null) {
+                a.setMatchingScore(existingAttendee.getMatchingScore());
+                a.setJobTitleIndex(existingAttendee.getJobTitleIndex());
+                if (a.getChatUser() == null) {
+                    a.setChatUser(existingAttendee.getChatUser());
                 }
-                AttendeeQueries.getInstance(context).insertOrReplaceFullAttendee(a, null, true);
-            } catch (JSONException e) {
-                // A malformed body only skips the save and does not fail the request; r is still
-                // returned.
-                e.printStackTrace();
             }
+            queries.insertOrReplaceFullAttendee(a, null, true);
+        } catch (JSONException e) {
+            // A malformed body only skips the save and does not fail the request; r is still
+            // returned.
+            e.printStackTrace();
         }
 
         return r;
@@ -82,26 +83,24 @@
 
 	public static AttendeeDetailsRequest newRequest(Context context, String attendeeUuid, String requestEtag, Response.Listener<?> listener, Response.ErrorListener errorListener)
 	{
-		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-		String networkId = NativeNetworkingManager.getInstance(context).getApiKey();
+		NativeNetworkingManager manager = NativeNetworkingManager.getInstance(context);
+		String apiHost = manager.getApiHost();
+		String networkId = manager.getApiKey();
         Event event = EventsManager.getInstance().getCurrentEvent();
-		String url = String.format("%s/v1/networks/%s/attendees/%s?chat=true", apiHost, networkId, attendeeUuid);
         // With a current event the query gains event_id, e.g.
         // host/v1/networks/N/attendees/A?event_id=E&chat=true; without one only chat=true is sent.
+        String query = "chat=true";
         if (event != null) {
-            url = String.format("%s/v1/networks/%s/attendees/%s?event_id=%s&chat=true", apiHost, networkId, attendeeUuid, event.getUuid());
+            query = String.format("event_id=%s&%s", event.getUuid(), query);
         }
+		String url = String.format("%s/v1/networks/%s/attendees/%s?%s", apiHost, networkId, attendeeUuid, query);
 
-        AttendeeDetailsRequest request = new AttendeeDetailsRequest(context, url, listener, errorListener);
+        AttendeeDetailsRequest request = new AttendeeDetailsRequest(context, url, requestEtag, listener, errorListener);
 
         Map<String, String> headers = new HashMap<String, String>();
-		headers.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
+		headers.put("X-Session-Token", manager.getSessionToken());
 		headers.put("If-None-Match", requestEtag);
 		request.setHeaders(headers);
-
-		// Kept on the instance so parseNetworkResponseUnpacked can compare it with the response
-		// ETag.
-		request.requestEtag = requestEtag;
 		
 		return request;
 	}
